When a fragment's view is destroyed and created again, for example in a pager or when it is detached and re-attached, the fragment inflates its layout from scratch and runs all its setup again. That throws away state the user had entered and repeats listener wiring and data loading. Subclasses should be able to opt in to keeping their first view across such recreations. Fragments that do not opt in should behave exactly as they do today.

Today onCreateView already keeps a reference to the previous view in mView. If that view still has a parent, it is detached first. Then a new view is inflated anyway, and the comment says so outright: a fresh view is inflated on every call regardless. onViewCreated then always calls init, so initView, initListener and initData run on every view creation. The cached view is detached but never reused. For fragments that live in a pager or get detached and re-attached, this means a full rebuild each time, losing whatever the old view held and reloading data.

I want a subclass to be able to say "keep my view". The simplest shape that fits this base class is an overridable protected hook that returns false by default, the same style as getLayoutId and the init hooks. When it returns true and a cached view exists, onCreateView detaches the view as it does now and returns that same instance instead of inflating. I could have added a constructor flag or a setter, but subclasses here already express their configuration by overriding methods. I also considered keeping the inflation and merely skipping init. That would leave the new view with no listeners, which is worse than either choice.

If the view is reused, init must not run a second time. The listeners are still attached to those views, and running initView and initListener again would double them up. A private flag, set in onCreateView, records whether the returned view was a reuse, and onViewCreated checks it before calling init. The flag has to be reset to false on the inflate path. Otherwise a stale true could survive, although with a constant hook that is mostly a safety measure. The getView override and the name-based findViewById keep working, because mView still points to the view that is on screen. The comment in onCreateView has to change, since inflation is no longer unconditional.

Edge cases: on the very first onCreateView, mView is null, so the fragment inflates and runs init whatever the hook says. The reused view is probably handed back to the framework, which restores saved view state into it. That should be harmless because the view ids are unchanged. A subclass that opts in but needs fresh data on return has to do that itself, for example in onResume. The hook's doc comment should state that the init hooks are not repeated.

Take the test page fragment, which records "view …", "listener" and "data". Under the present lines, creating its view twice records those three entries twice, and the second "view …" comes from a newly inflated TextView. Under the new lines with the default hook, nothing changes: two inflations, six entries. With the hook overridden to return true, the second onCreateView returns the identical View instance, and the calls list holds only the first three entries. A test should check both of these: the instance is the same, and init does not run again.

@@ -50,6 +50,21 @@
     protected abstract void initView();
 
     protected abstract int getLayoutId();
+
+    /**
+     * Set by onCreateView when it hands back the retained view instead of inflating a new one,
+     * so onViewCreated can skip the init hooks that already ran on that view.
+     */
+    private boolean mViewReused;
+
+    /**
+     * Subclasses return true to keep the first inflated view across view recreations, for
+     * example when the fragment is detached and re-attached. The retained view is returned again
+     * instead of a fresh inflation, and initView, initListener and initData are not run again.
+     */
+    protected boolean isViewRetained() {
+        return false;
+    }
 
     protected void jump(Class<?> clazz) {
         startActivity(new Intent(getActivity(), clazz));
@@ -104,15 +119,20 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // If a previous view is still attached to a parent, it is detached first. A fresh view is
-        // inflated on every call regardless.
+        // If a previous view is still attached to a parent, it is detached first. It is returned
+        // again when the subclass retains its view; otherwise a fresh view is inflated.
         if (mView != null) {
             ViewGroup parent = (ViewGroup) mView.getParent();
             if (parent != null) {
                 parent.removeView(mView);
             }
+            if (isViewRetained()) {
+                mViewReused = true;
+                return mView;
+            }
         }
 
+        mViewReused = false;
         // attachToRoot is false because the framework adds the returned view to container itself.
         mView = inflater.inflate(getLayoutId(), container, false);
         return mView;
@@ -121,7 +141,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init();
+        if (!mViewReused) {
+            init();
+        }
     }
 
 
